A gain slider can only be brought back to flat by dragging it carefully until the label reads 0.0dB. The drag moves in precision steps and a press off the thumb does nothing, so getting back to a neutral value is fiddly. Each slider should optionally reset to a chosen value when double-tapped anywhere on it. The value is 0 dB unless set, and is kept inside the slider's range. The reset should reach the listener like any other value change. Drags must not count as taps, and screens that leave the option off must behave as today.

Today onTouchEvent knows only one gesture. ACTION_DOWN checks whether touchY falls between bitmap_startY and bitmap_endY, the thumb span saved by the last draw. If it does, it sets can_move, resets lastSectionCount to -1 and stops the parent from intercepting. ACTION_MOVE turns the finger height into whole precision steps below topSpace and calls setCurrentGeq. A press outside the thumb only sends onStartTrackingTouch, so the scroll view can highlight the slider. It never changes the value. That leaves no quick way back to a neutral gain. The user has to drag until the label shows 0.0dB, one 0.1 step at a time.

A double tap is the usual gesture for "put this back". On a narrow vertical slider it needs no extra room on screen. I want it to be opt-in, with a public setResetOnDoubleTap(boolean) and a public setResetGeq(float) for the target value. The option is off by default, so every slider the scroll view builds behaves as it does today until someone turns it on. The target defaults to 0. That is flat with the default -15 to 15 range, and it is also where the gradient bar collapses, since drawRect starts the bar at height/2.

I considered android.view.GestureDetector and decided against it. It would have to be fed every event and would raise its own callbacks. onTouchEvent also returns true early on ACTION_DOWN and sometimes returns super.onTouchEvent from inside ACTION_MOVE, so those paths would have to be merged with a second dispatcher. A few fields and ViewConfiguration give the same rule with much less code. ViewConfiguration is a new import. The constructor already receives the Context, so it caches getScaledTouchSlop and getScaledDoubleTapSlop in two int fields next to can_move.

The rule follows the usual platform behaviour. A press counts as the first tap only if the finger never travels more than touchSlop from where it went down, and the gesture ends in ACTION_UP, not ACTION_CANCEL. When it does end that way, the up time and height are stored. A new press is a double tap under three conditions. The option must be on, a tap must be stored, and the press must come no later than ViewConfiguration.getDoubleTapTimeout() after the stored release. Its height must also be within doubleTapSlop of the stored height. Only the vertical distance matters, because the slider is one narrow column and the code already works only with touchY.

Deciding whether a press was a tap cannot rest on whether the value changed. lastSectionCount is -1 after a press on the thumb, so the first ACTION_MOVE always reports a value. Even a one-pixel wobble would then end the tap. Instead I record downY on every press and clear tapCandidate once the distance from downY goes above touchSlop. This check sits before the can_move block and uses the raw touchY, before that block clamps it to topSpace. A drag that wanders out of slop and back still does not count as a tap.

The second press of a double tap must not start a drag. It sits where the first tap was, which may well be on the thumb. If can_move were set, the first small move would jump the value back to the finger height and undo the reset at once. So the thumb-span check also requires that the press is not a double tap. can_move stays false from the previous ACTION_UP, and the parent keeps its right to intercept.

The listener sees the usual order: start, then progress, then stop. onStartTrackingTouch is still sent on every press, as the comment there says. The reset runs after it, so the scroll view swaps the thumb highlight first and then gets the new value. Then ACTION_UP sends onStopTrackingTouch as before. The reset goes through a small private resetToDefault. It stores currentGeq, calls setCurrentGeq(resetGeq), and calls onProgressChanged only if currentGeq actually changed. ACTION_MOVE also calls the listener only when the step count changes, so this is similar. A double tap on a slider that is already flat sends no progress.

For the range, setCurrentGeq clamps to minValue and maxValue, so the reset value needs no clamp of its own. With setRange(-20, -5) and the default target of 0, a double tap gives -5. A later setRange applies the next time the reset runs, in line with the existing comment on setRange. That comment stays true, and I leave it as it is.

The first worked example uses the default range with the option turned on. The thumb sits at 9.3 dB. The user taps off the thumb, lifts, and taps again at about the same height within the timeout. Today both presses only call onStartTrackingTouch and the value stays 9.3. With the option on, the first release stores its time and height. The second press is a double tap, so currentGeq becomes 0 and onProgressChanged(this, 0.0) fires after onStartTrackingTouch. The next draw shows the thumb at the midline with no gradient bar.

In the second example the user presses the thumb, drags 40 px down and lifts, then presses again quickly. The drag went past touchSlop, so tapCandidate was cleared and nothing was stored at release. The second press is an ordinary press and starts a drag if it lands on the thumb, as today. A third tap after a double tap also does not reset again. That is harmless, and it holds because the double-tap press leaves tapCandidate false, so its release stores nothing.

ACTION_CANCEL and ACTION_UP shared one case. I keep the shared cleanup by letting CANCEL clear tapCandidate and then fall through into UP, and I note the fall-through in a comment. UP stores the tap only while tapCandidate is still true, then clears it. Every press sets lastTapUpTime to 0 right after it decides whether it is a double tap, so a stored tap is used at most once and an old tap cannot pair with a much later press. The existing comment on that case still holds, and I extend it to cover the tap bookkeeping.

All of this lives inside the view. The GeqSeekBarChangeListener interface, barIndex, currentGeq, setCurrentGeq and setGeqByPass stay as they are. The scroll view keeps compiling and behaving the same until it calls setResetOnDoubleTap(true). The existing test that reads currentGeq of the fourth slider as -4.5 involves no taps, so it is not affected.

A test should pin down several cases. With the option off, two quick taps leave the value alone and send no progress. With it on and the default range, two quick taps at about the same height give currentGeq 0 and exactly one onProgressChanged, after onStartTrackingTouch. A press, a move of more than touchSlop and a release, followed by a quick tap, does not reset. Two taps further apart than the timeout do not reset either. After setRange(-20, -5), a double tap gives -5. A double tap when the value is already at the target sends start and stop but no progress.

One more edge case: the second press lands on the thumb while it is being reset. After the reset can_move is still false, so moves during that second press change nothing, and only a fresh press can start a new drag.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppTheme.AppBasicWidget.UIView;
@@ -114,6 +115,10 @@
         setFreqTitle("25");
         setCurrentGeq(23.4545f);
         df = new DecimalFormat("0.0");
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
 
         geqPath = new Path();
         // Both calls above clamp to 15, so a new slider starts at maxValue with its thumb at the
@@ -299,6 +304,21 @@
 
     private Boolean can_move = false;
 
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    // Double tap to reset, off by default.
+    private boolean resetOnDoubleTap = false;
+    private float resetGeq = 0;
+
+    // Height where the current press went down, and whether it can still count as a tap.
+    private float downY;
+    private boolean tapCandidate = false;
+
+    // Release time and height of the last tap, 0 when there is none to pair with.
+    private long lastTapUpTime = 0;
+    private float lastTapY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchY = event.getY();
@@ -307,10 +327,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A drag only starts when the press lands inside the thumb's vertical span.
+                // A press is the second tap of a double tap when it comes within the double-tap
+                // timeout of the last tap's release and near the same height.
+                boolean doubleTap = resetOnDoubleTap && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(touchY - lastTapY) <= doubleTapSlop;
+
+                downY = touchY;
+                tapCandidate = !doubleTap;
+                lastTapUpTime = 0;
+
+                // A drag only starts when the press lands inside the thumb's vertical span and is
+                // not a double tap, so a reset is not undone by the next move.
                 // Resetting lastSectionCount to -1 makes the first move always report a value, and
                 // disallowing interception keeps the parent scroll view from taking the gesture.
-                if (touchY >= bitmap_startY && touchY <= bitmap_endY) {
+                if (!doubleTap && touchY >= bitmap_startY && touchY <= bitmap_endY) {
                     can_move = true;
                     lastSectionCount = -1;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -322,10 +353,19 @@
                 // slider on any touch.
                 onStartTrackingTouch();
 
+                if (doubleTap) {
+                    resetToDefault();
+                }
+
                 can_invalidate();
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+
+                // Once the finger travels beyond the touch slop the press is a drag, not a tap.
+                if (tapCandidate && Math.abs(touchY - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
 
                 if (can_move) {
 
@@ -365,9 +405,17 @@
                 break;
 
             // Ends the drag, lets the parent intercept touches again and reports the end of
-            // tracking.
+            // tracking. A press released without moving beyond the touch slop is remembered as a
+            // tap; a cancelled gesture never is.
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                // falls through
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapY = touchY;
+                }
+                tapCandidate = false;
                 can_move = false;
                 getParent().requestDisallowInterceptTouchEvent(false); //释放
                 onStopTrackingTouch();
@@ -428,6 +476,36 @@
         maxValue = max;
     }
 
+    /**
+     * When enabled, a double tap anywhere on the slider sets it back to the reset value and
+     * reports the change like a drag would. Off by default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
+    }
+
+    /**
+     * Sets the value a double tap resets to, 0 unless set. It is clamped to the range when the
+     * reset happens, e.g. 0 becomes -5 with a range of -20 to -5.
+     */
+    public void setResetGeq(float geq) {
+        resetGeq = geq;
+    }
+
+    /**
+     * Applies the reset value and calls the listener only when the value actually changes.
+     */
+    private void resetToDefault() {
+        float before = currentGeq;
+        setCurrentGeq(resetGeq);
+        if (currentGeq != before && geqListener != null) {
+            geqListener.onProgressChanged(this, currentGeq);
+        }
+    }
+
 
 
 
